When sending feedback fails, the feedback screen closes its progress dialog and shows the failure toast, but the confirm control is not made clickable again as it is after a success. A user whose feedback did not go out may therefore be unable to retry without leaving the screen. The wallpaper screen has the mirror-image gap: its progress view is hidden when setting the wallpaper fails, but stays up when it succeeds. Both screens should be usable again, with no leftover progress indicator, however the operation ended. Toast texts and durations should stay the same.

Two screens served by this handler report the end of an operation with a pair of message codes, and in each pair only one code cleans up completely. On the feedback screen, code 100 means success and code 200 means failure. Both cancel progressDialog and show a toast, but only the code 100 branch sets act.ivConfirm.isClickable to true. On the wallpaper screen, code 1001 hides the watting view and reports failure, while code 1002 only shows the success toast.

The feedback case matters more. The success branch would have no reason to restore isClickable unless something turned it off earlier, so the activity probably disables ivConfirm when a submission starts. I still have to check that in the activity. If it holds, a failed submission leaves the user with text that was stored under content_cache and a confirm control that ignores taps. That is exactly the moment when a retry is wanted.

Take kind 1 with ivConfirm.isClickable false and a message whose what is 200. Under the present lines the dialog is cancelled, the feedback_fail toast appears, the draft is committed, and isClickable is still false. Under the new lines the same dialog, toast and draft handling happen, and isClickable ends up true. For the wallpaper branch, take what equal to 1002 with watting visible. Today the view is still VISIBLE after the long success toast is requested, and afterwards it is INVISIBLE.

The smallest fix for feedback would be to copy the isClickable line into the 200 branch. I prefer to put the shared ending in one private function, finishSubmission, which cancels the dialog, shows the toast for a given string resource and re-enables ivConfirm. The two branches already repeat the cancel call and the toast call, and the missing line is what happens when such repeated endings drift apart. With one function, a later addition to the ending reaches both outcomes.

The position of the call in the success branch needs care. Today ivConfirm becomes clickable only after the form has been reset, and changing form views can fire listeners that may touch the confirm state. I therefore call finishSubmission where the isClickable line stands now, not at the top of the branch. The cost is that the dialog is cancelled and the toast requested slightly later, but still while the same message is being handled. In the failure branch the call goes first, so the dialog and toast keep their present order relative to saving the draft.

On the wallpaper side I hide watting under one condition that covers 1001 and 1002, and then leave each toast in its own if. Hiding the view for every message of this kind would be simpler, but another code could arrive while the operation is still running, and the indicator would then vanish too early. The lookup keeps its !! as it is for 1001. This means that 1002 now also relies on the view being present, which is probably safe because the same activity already has to provide it for failures.

The comment in the 1001 branch says that code 1002 leaves the progress view as is. That becomes false, so it has to be replaced, while its remark about the longer toast remains true and moves next to the success toast. The durations are untouched: LENGTH_SHORT for both feedback results and for the wallpaper failure, LENGTH_LONG for the wallpaper success.

A test should start with ivConfirm not clickable, deliver 200, and check that it is clickable, that the dialog is cancelled and that content_cache holds feedContent. The same starting state with 100 should also end clickable, with the success text shown exactly once, because the toast call moves in that branch. For the wallpaper screen, 1001 and 1002 should each turn a visible watting view INVISIBLE, and a message with any other code should leave it visible.

@@ -57,13 +57,7 @@
                     // Success path: the sent feedback is shown as a new item and the form is reset
                     // for another entry.
                     100 -> {
-                        act.progressDialog.cancel()
                         act.feedbackTypeGroup.clearCheck()
-                        Analytics.makeToast(
-                            act,
-                            Toast.LENGTH_SHORT,
-                            act.resources.getString(R.string.feedback_succeed)
-                        ).show()
                         // The pattern uses the device's default locale and time zone.
                         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         act.feedItem = FeedItem()
@@ -82,16 +76,12 @@
                         act.textView2.text = act.resources.getString(R.string.feedback_add_image)
                         act.tvPlusImage.visibility = View.GONE
                         act.rlImmgaeIcon.visibility = View.VISIBLE
-                        act.ivConfirm.isClickable = true
+                        // Called after the form is reset, so confirm is enabled on a clean form.
+                        finishSubmission(act, R.string.feedback_succeed)
                         act.feedAdapter.notifyDataSetChanged()
                     }
                     200 -> {
-                        act.progressDialog.cancel()
-                        Analytics.makeToast(
-                            act,
-                            Toast.LENGTH_SHORT,
-                            act.resources.getString(R.string.feedback_fail)
-                        ).show()
+                        finishSubmission(act, R.string.feedback_fail)
                         act.edit.putString("content_cache", act.feedContent)
                         act.edit.commit()
                     }
@@ -132,17 +122,33 @@
             }
             else -> {
                 val act = activity as WallpaperSetActivity
+                if (msg.what == 1001 || msg.what == 1002) {
+                    // Both codes end the operation, so the progress view is hidden before either
+                    // result is reported; other codes leave it as is.
+                    act.findViewById<View>(R.id.watting)!!.visibility = View.INVISIBLE
+                }
                 if (msg.what == 1001) {
-                    // Hides the progress view before reporting failure; code 1002 leaves that view
-                    // as is and uses a longer toast.
-                    act.findViewById<View>(R.id.watting)!!.visibility = View.INVISIBLE
                     Toast.makeText(act.applicationContext, R.string.error_set_wallpaper_fail, Toast.LENGTH_SHORT).show()
                 }
                 if (msg.what == 1002) {
+                    // Success uses a longer toast than failure.
                     Toast.makeText(act.applicationContext, R.string.set_wallpaper_success, Toast.LENGTH_LONG).show()
                 }
                 super.handleMessage(msg)
             }
         }
     }
+
+    // Ends a feedback submission, successful or not: closes the progress dialog, shows the result
+    // text and makes the confirm control usable again.
+    private fun finishSubmission(act: MainActivity, resultTextId: Int) {
+        act.progressDialog.cancel()
+        Analytics.makeToast(
+            act,
+            Toast.LENGTH_SHORT,
+            act.resources.getString(resultTextId)
+        ).show()
+        // Needed after a failure too, so that the user can retry from the same screen.
+        act.ivConfirm.isClickable = true
+    }
 }
